A builder that leaves any required user-info field unset cannot build a message, even though each field already has a documented default value. Callers who only know a few fields should be able to opt into those defaults. The optional source should stay unset.

The message declares six required fields (timestamp, token, phone, uid, appType, cityId) and one optional source. It also declares DEFAULT_* constants, described as empty strings for text and zero for the numbers. Nothing in the class applies those constants. Builder.build calls checkRequiredFields, which fails whenever any required field is still null. A caller that has, say, only a phone number has to copy the other five defaults into the builder by hand before it can build. That duplicates values the class already owns.

I want one chainable Builder method that fills every still-null required field with its matching constant and leaves fields that are already set alone. I prefer this to loosening build() itself. Failing on missing required fields is the current contract and should stay the default, so the defaults apply only when a caller asks for them. I also prefer it to putting defaults in the public constructor, which deliberately checks nothing. The method returns the builder, like the existing setters, so it chains naturally before build().

I leave source out on purpose. It is the only field without the REQUIRED label, and readers such as the push code pass source straight through, where null means "not sent". Filling it with DEFAULT_SOURCE would turn an absent field into an explicit 0 on the wire. So source stays null unless the caller sets it. I also extend the comment on the constants to say where they are applied.

Take a builder with only phone("138") set. Today build() fails in checkRequiredFields. After calling the new method, build() succeeds with timestamp 0, token, uid, appType and cityId all "", phone "138", and source null. Take a builder with timestamp(5L) and source(2) set: after filling, timestamp is still 5 and source is still 2. A test should pin down exactly these cases: already-set values are preserved, source stays null, and build() without the call still fails when fields are missing.

@@ -16,7 +16,8 @@
 public final class UserInfoMessage extends Message {
 
     /**
-     * Defaults per field: empty strings for text, zero for the numbers.
+     * Defaults per field: empty strings for text, zero for the numbers. Builder.fillDefaults
+     * applies them to required fields that are still unset.
      */
     public static final long SERIAL_VERSION = 0L;
     public static final String DEFAULT_APP_TYPE = "";
@@ -225,6 +226,32 @@
             return this;
         }
 
+        /**
+         * Sets every required field that is still null to its DEFAULT_ value so build() can
+         * succeed. Fields already set keep their values; the optional source is left untouched.
+         */
+        public UserInfoMessage.Builder fillDefaults() {
+            if (timestamp == null) {
+                timestamp = DEFAULT_TIMESTAMP;
+            }
+            if (token == null) {
+                token = DEFAULT_TOKEN;
+            }
+            if (phone == null) {
+                phone = DEFAULT_PHONE;
+            }
+            if (uid == null) {
+                uid = DEFAULT_UID;
+            }
+            if (appType == null) {
+                appType = DEFAULT_APP_TYPE;
+            }
+            if (cityId == null) {
+                cityId = DEFAULT_CITY_ID;
+            }
+            return this;
+        }
+
         public Builder() {
         }
 
